The about page offers its website link in only one spot: the first appearance of the address in the introduction. Later appearances, ones capitalised differently, and any in the copyright text are dead. The page also breaks when a skin's introduction lacks the address, and tapping the link fails when no installed app can open it.

Make every appearance of the address in both texts tappable, whatever its capitalisation. An introduction without the address should simply display as it is. If nothing can open the address, show both texts without links until the page's view is next created.

The introduction is built in setupIntroText. It resolves two skin strings, the full text and the piece that should act as the link, wraps the text in a SpannableString and sets one ClickableSpan from textResource.indexOf(clickText) to that index plus the length of clickText. The copyright text takes a much simpler path: setCopyrightText resolves one string and hands it straight to setText. So the page has one link at most, and its position comes from a single indexOf call.

That single call causes two separate troubles. It finds only the first exact match, so a second appearance looks like ordinary text and does nothing. It also returns -1 when there is no match, and that value goes straight into setSpan. The existing comment says the link text must occur in the intro text, but nothing in the code makes that so. Both strings come from skin resources, which are probably translated and reskinned independently of this class, so I do not want the page to depend on the two agreeing.

A small example makes this concrete. Suppose the link text is "our site", eight characters long, and the introduction is "Our site is new. See our site." Today indexOf returns 21, so only characters 21 to 29 are tappable, and the opening words are dead because of one capital letter. With the new scan, the spans cover 0 to 8 and 21 to 29, and both lead to the same place.

The failing case is just as short. With the same link text and the introduction "Welcome", indexOf gives -1, setSpan is asked for the range -1 to 7, and SpannableString throws an IndexOutOfBoundsException. Because this happens while the view is being created, the whole page goes down over a missing link. Under the new code the text is seven characters, shorter than the link text, so the loop never runs, no span is set, and "Welcome" is shown as it stands.

I want one piece of code that turns a text into its linked form and another that puts the result into a TextView, with the introduction and the copyright both going through them. Guarding the -1 and copying the span code into setCopyrightText would be quicker, but it would leave two versions of the same rule to keep in step. linkWebsite does the searching and showLinkedText owns the view settings, so each text only has to say which view it belongs to.

For the search I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and then the positions found would not line up with the text being shown. regionMatches works on the original characters, so every range it yields is valid for the displayed string. After a match the scan jumps past it, so ranges never overlap.

Each match needs its own span object. Setting the same object again on a SpannableString moves it instead of adding a second range, so reusing one ClickableSpan would leave only the last appearance tappable. That is why the anonymous class becomes a small inner class, WebsiteSpan, created once per match. It keeps the current look, the bg_theme colour with no underline, and its onClick still calls openWebsite.

Empty strings need care. An empty link text would match at every position without advancing, which would hang the loop, so linkWebsite returns the text untouched in that case. It does the same for an empty or null text. That matters for the copyright in particular, because setText accepts null today and I do not want this route to start failing where the old one did not.

The tap itself has its own weakness. openWebsite builds a view intent and calls startActivity with nothing around it, so a device with no app for the address raises ActivityNotFoundException from inside a touch. I catch exactly that exception, remember that the address cannot be opened, and set both texts again. They then appear as plain text, so the user can still read the address but is no longer invited to tap something that leads nowhere.

I considered asking the package manager beforehand whether anything can handle the intent. Newer platform versions can restrict what an app learns from such a query, so it could answer no on a device that has a perfectly good browser, and the link would vanish for no reason. Trying the launch and reacting to its failure gives the true answer. The cost is that one tap is spent finding out, which seems a fair price.

The remembered failure should not last forever, since the user may install a browser and come back. onCreateView keeps the root view and runs the init methods again each time, so I reset the flag there before initViews. A new or reattached view therefore offers its links again, and if there is still no app the next tap simply falls back once more.

The kept root view has another consequence. A TextView that once had LinkMovementMethod keeps it until it is told otherwise, so switching to plain text has to clear it. showLinkedText therefore sets the movement method to null whenever the result holds no links. When links are present, it applies the transparent highlight and the movement method as the introduction does now, and the copyright gets the same treatment.

There is also an order to respect. The link text is resolved in setupIntroText and kept in a field, and the copyright reads that field later. In onCreateView, initViews runs before initData, so the value is ready in time, and I put a comment at the call because someone could otherwise swap them innocently. If the introduction view were ever absent, the field would stay null and the copyright would show as plain text. The method comment on setupIntroText speaks of setting one clickable url, so it needs new wording too.

A test should pin the ranges from the example, 0 to 8 and 21 to 29, and check that a text without the address comes through with no spans and no exception. It should cover a copyright text that carries the address and one that is empty. For the fallback, I would have startActivity throw ActivityNotFoundException, then check that neither view holds a ClickableSpan or a movement method, and that recreating the view brings the links back. I would also check a normal tap, because the intent it sends should be the same as before.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private TextView copyrightText;
     private View rootView;
     private Resources resources;
+    // The website address as it is written in the texts of this page.
+    private String websiteText;
+    // False once a tap has shown that no installed app can open the website.
+    private boolean websiteOpenable = true;
 
 
     @Override
@@ -48,6 +54,9 @@
         }
         // Assigned before initViews because the title text and the link span colour both read it.
         resources = WAApplication.instance.getResources();
+        // Every new view offers the links again, as a suitable app may have been installed since.
+        websiteOpenable = true;
+        // Must run before initData: the copyright text needs the websiteText resolved here.
         initViews();
         initListeners();
         initData();
@@ -72,38 +81,55 @@
     }
 
     /**
-     * 设置一个可点击url，点击时跳转到系统默认浏览器
+     * 显示介绍文字，其中出现的每个url都可点击，点击时跳转到系统默认浏览器
      */
     private void setupIntroText(){
         if(introText != null) {
             String textResource = SkinResourcesUtils.resolveString("setting_About_ggmm_note_001");
             String clickText = SkinResourcesUtils.resolveString("ggmm_www_ggmm_com");
 
-            SpannableString ss = new SpannableString(textResource);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            websiteText = clickText;
+            showLinkedText(introText, textResource);
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(resources.getColor(R.color.bg_theme));
-                    ds.setUnderlineText(false);
-                }
+    /**
+     * Returns the text with a link on every occurrence of the website address, ignoring case, or
+     * the text itself when there is nothing to link.
+     */
+    private CharSequence linkWebsite(String text) {
+        if (!websiteOpenable || TextUtils.isEmpty(text) || TextUtils.isEmpty(websiteText)) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        boolean found = false;
+        int length = websiteText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, websiteText, 0, length)) {
+                // One span object per occurrence: setting the same object again would move it.
+                linkedText.setSpan(new WebsiteSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? linkedText : text;
+    }
 
-                @Override
-                public void onClick(View widget) {
-                    openWebsite();
-                }
-            };
-            // The link text must occur in the intro text; the span covers its first occurrence, so
-            // link text found at index 10 with length 12 spans characters 10 to 22.
-            ss.setSpan(clickableSpan, textResource.indexOf(clickText), textResource.indexOf(clickText) + clickText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            introText.setText(ss);
-
+    private void showLinkedText(TextView view, String text) {
+        CharSequence linkedText = linkWebsite(text);
+        view.setText(linkedText);
+        if (linkedText instanceof Spanned) {
             // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
             // highlight stops a coloured box appearing over the tapped text.
-            introText.setHighlightColor(Color.TRANSPARENT);
-            introText.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The view may still hold the movement method from an earlier text with links.
+            view.setMovementMethod(null);
         }
     }
 
@@ -114,7 +140,14 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(SkinResourcesUtils.resolveString("ggmm_http___www_ggmm_com"));
         intent.setData(content_url);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so both texts are shown again without links.
+            websiteOpenable = false;
+            setupIntroText();
+            setCopyrightText();
+        }
     }
 
     @Override
@@ -138,6 +171,24 @@
     private void setCopyrightText() {
 
         String str = SkinResourcesUtils.resolveString("setting_About_ggmm_note_002");
-        copyrightText.setText(str);
+        showLinkedText(copyrightText, str);
+    }
+
+    /**
+     * A link to the website, in the theme colour and without underline.
+     */
+    private class WebsiteSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(resources.getColor(R.color.bg_theme));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebsite();
+        }
     }
 }
